When the crop toggle runs without a captured aspect ratio, the toggle button's state description is left untouched, so a screen reader can go on announcing the old crop after the user has switched. In that case the button should describe the ratio being switched to. Toggles that do carry a ratio must keep their label, and a toggle without one must still work when there is no button.

In the crop toggle branch, the button's state description depends entirely on the receiver. The receiver is cast to AspectRatio, and only when it is non-null does the code fetch cropToggleButton and set the string behind labelRes. With a null receiver the whole block is passed over, as the comment there says, yet the branch carries on to the container's source. The crop can therefore move on while the button keeps whatever description it had, and accessibility users are the ones who hear the stale text.

The information needed is already at hand. The local aspectRatio holds the ratio this press is switching to, and it has the same type as the receiver, so its labelRes can be used in the same way. I pick the ratio to describe once: the receiver if there is one, otherwise aspectRatio. I considered always using aspectRatio, which would be simpler, but a caller that captures a ratio has chosen its label, and that text should not change. Reading the ratio back from the source is also possible, but the description is set ahead of that point and I see no reason to reorder things.

The missing button needs care. Today a captured ratio with no button goes through Checks.checkState("cropToggleButton") and throws, and I keep that. A null receiver never reaches that check, so a container without a button gets past this step. If the fallback shared the strict check, such a toggle would start failing over a mere description. So the exception stays tied to a non-null receiver, and in the fallback a missing button just means nothing is described. If aspectRatio is null as well, which probably happens when the ratio lookup fails with the logged IllegalStateException, there is nothing to describe and the old text stays.

Take a null receiver, a button that is present, and aspectRatio being the square ratio. Under the present lines setStateDescription is never called; under the new ones the button gets the string for the square ratio's labelRes. Now take a receiver holding the original ratio with the same aspectRatio: both versions set the original ratio's label, because the receiver wins. The comment above the block has to change, since a null receiver no longer skips the step, and the field's own description should mention that null is meaningful here.

A test should pin down five combinations: a captured ratio with a button, a captured ratio without one, which still throws, no captured ratio with a button, no captured ratio without a button, which must not throw, and both ratios null, which leaves the description alone. It still has to be checked that every ratio the toggle can switch to has a labelRes that reads well as a state, and that no caller passing null sets its own description beforehand, because that text would now be replaced.

@@ -44,7 +44,8 @@
     public final Object payload;
     /**
      * First captured object, cast per case, for example to PillController, Function1,
-     * FilterContext or AspectRatio.
+     * FilterContext or AspectRatio. In case 13 it may be null, and the crop toggle button is then
+     * described by the ratio being switched to.
      */
     public final Object receiver;
 
@@ -258,16 +259,21 @@
                 CommonHelpers.logException("FilterViewContainer", e);
             }
             // The receiver, when present, supplies the label set as the toggle button's state
-            // description; a null receiver skips this and a missing button throws.
+            // description; without one the label comes from the ratio being switched to. When both
+            // are null the description is left as it is.
             AspectRatio aspectRatio2 = (AspectRatio) this.receiver;
-            if (aspectRatio2 != null) {
+            AspectRatio describedRatio = aspectRatio2 != null ? aspectRatio2 : aspectRatio;
+            if (describedRatio != null) {
                 FilterViewContainer filterViewContainer = (FilterViewContainer) this.payload;
                 FilterViewCropToggleButton filterViewCropToggleButton = filterViewContainer.cropToggleButton;
-                if (filterViewCropToggleButton == null) {
+                if (filterViewCropToggleButton != null) {
+                    filterViewCropToggleButton.setStateDescription(filterViewContainer.getResources().getString(describedRatio.labelRes));
+                } else if (aspectRatio2 != null) {
+                    // A missing button throws only for a captured ratio; the fallback label is
+                    // optional and must not stop the toggle.
                     Checks.checkState("cropToggleButton");
                     throw Errors.createAndThrow();
                 }
-                filterViewCropToggleButton.setStateDescription(filterViewContainer.getResources().getString(aspectRatio2.labelRes));
             }
             FilterViewContainer filterViewContainer2 = (FilterViewContainer) this.payload;
             AspectRatioSource source2 = filterViewContainer2.source;
